The plug-in tests spell out every bill and link in full. Entity names such as cim_deposit, cim_revenue and cas_recbill, the finbillno/revenuetype/bizdate triple, the REC-number/status pair of each receipt, one addLink per target and the "null" comparison for a clean unaudit recur almost line for line. This buries what each case actually varies: a status, a count, a date or a subscription. It also makes new cases tedious to add and easy to get subtly wrong. The tests should state only what differs per bill, and every existing assertion must stay as strict as it is.

The test class builds its fixtures entirely through the static bill(entity, id, fields...) helper and through addLink. Every deal is written as bill("cim_deposit", id, ...), every apply as bill("cim_deposit_apply", id), and every redeem starts with "finbillno", fin, except one that belongs to another subscription. Every revenue carries the same three leading fields, finbillno, revenuetype and bizdate wrapped in new Date(...). Each receipt in the revenue test repeats its own id inside its billno as "REC-" plus the id and adds a billstatus. When one source links to several targets of one entity, the addLink call is repeated once per target with the same first three arguments.

On the assertion side, the apply status is read through stored("cim_deposit_apply", id, "applystatus") three times. unaudit(null, id) is the default call in all but one place. A clean redeem is asserted as assertEquals("null", unaudit(null, id)) in three tests. None of this is wrong, but the noise hides the one or two values that make each fixture meaningful. In the revenue test, for instance, the difference between revenue 32, 33 and 34 is just the type, the subscription and the date, yet each takes a long line of field names.

I plan to add a small set of private static helpers next to unaudit, one per repeated shape. Each builds on what the file already calls, so behaviour stays the same. depositApply(id) and deal(id, fields...) only fix the entity name. redeem(id, subscription, fields...) prepends "finbillno" and the given subscription. revenue(id, subscription, type, time, fields...) prepends the finbillno, revenuetype and bizdate fields, with the date built from the millisecond value. receipt(id, status) derives the billno from the id. links(source, sourceId, target, targetIds...) calls addLink once per target. applyStatus(id) reads the apply status. unaudit(id) is the pass-free overload, and assertPasses(id) asserts the "null" result. Prepending fields to a varargs array needs a tiny concatenation helper built on Arrays.copyOf and System.arraycopy. Arrays is already imported for the stream in unaudit, so no new import is needed.

redeem takes the subscription as a parameter instead of always using fin. Redeem 3 in the unaudit test deliberately belongs to subscription 11, and the revenue test passes a bare 11L as a subscription. A helper that hard-wired fin would force those cases back to the long form, and the contrast those tests rely on would be less visible, not more. Passing the subscription explicitly keeps "same subscription versus another subscription" readable at the call site, because fin and bill("cim_finsubscribe", 11) or 11L sit in the same argument position.

I keep the id parameters of the bill-building helpers as int and not long. Today the tests pass int literals like 10 or 100 straight into bill, so whatever type bill declares for its id, an int argument reaches it exactly as it does now. Widening or boxing stays the same as with a literal. A long parameter could fail to compile if bill probably takes int, and would box differently if it takes Object. For stored, applyStatus and unaudit the ids go to methods that already accept a long, so long is right there. The target ids in links are long, and they reach addLink the way the 1L and 41L literals do today.

One line deliberately stays in the long form: bill("cim_redeem", 1, "ispushrev", false) in the revenue test. Its comment says it rewrites only ispushrev on stored redeem 1. Sending it through redeem would also write finbillno again, and that comment would stop being exactly true. The same goes for bill("cas_recbill", 41) in the unaudit test, which has no billno or status and exists only as a link target, and for the plain cim_finsubscribe bills in the renewal test, whose fields are all different. Forcing them into helpers would add parameters for a single use.

Here is what a couple of calls expand to. receipt(42, "F") becomes bill("cas_recbill", 42, "billno", "REC-42", "billstatus", "F"), the same argument list the test writes out today, so the lookahead that rejects REC-42 sees the same billno. revenue(32, fin, "other", 2000) becomes bill("cim_revenue", 32, "finbillno", fin, "revenuetype", "other", "bizdate", new Date(2000)), again identical in content and order. links("cim_revenue", 31L, "cas_recbill", 41L, 42L, 43L) performs the three addLink calls in the same order as now.

The only fixture whose field order changes is revenue 31. Today it lists billno and redeemid before finbillno, and afterwards they follow bizdate as extra fields, with isvoucher still last. Each pair probably just sets one property on the bill, so the order should not matter. All six fields and their values stay the same, so checkIsLastRevenue and the unaudit messages should see the same bill.

For the deal tests, the two addLink calls from apply 100 collapse into links("cim_deposit_apply", 100L, "cim_deposit", 1L, 2L). The findTargetBills assertion that expects only deal 1 after deleting deal 2 stays literally as it is. That assertion is the real check that the delete service removed the link, so it must not move behind a helper. The applystatus assertions keep their expected "C", "B" and "A" values and only read through applyStatus.

In the unaudit tests, the regex assertions keep their patterns character for character and only switch from unaudit(null, 1) to unaudit(1). The call with "1" as the pass value keeps the two-argument form, since it is the one case that sets the variable. Every "null" check becomes assertPasses with the same id, which runs the same assertEquals("null", ...). No check is dropped or loosened. The number of assertions in each test stays the same.

The class comment at the top already describes delete, unaudit and stored. It stays true, but it does not mention the new helpers. I add a sentence saying that the other helpers only fill in the entity names and repeated fields, so a reader does not expect them to carry logic of their own.

Edge cases are few, because the helpers are pure forwarding. An empty varargs tail in redeem or revenue yields the head array alone, and an empty fields array passed to bill behaves like calling it with no fields, as bill("cim_deposit_apply", 100) already does. links with no target ids would simply do nothing, which no test relies on. The concatenation helper copies the head into a new array, so the array literal built inside redeem or revenue is never shared between calls.

I considered two other directions. A builder object per entity would give more structure than five short tests need. Folding each receipt together with its link into one call would tie two independent facts of the fixture together and read worse when a receipt is not linked. Plain static forwarding methods match the existing style of delete, stored and unaudit in this class.

Once this is in place, each test body should read as its scenario. In the deal tests that means which deals hang off which apply and with what status. In the revenue test it means which revenues share subscription and type and which is later, and which receipts in statuses C, F and G are linked. The assertions themselves, including the expected link table, the message patterns and the "null" passes, still pin down exactly what they pin down today.

@@ -3,7 +3,8 @@
  * example's bill and load helpers. Each test starts from an empty store and link table holding
  * only subscription 10 (FIN-10) in fin. delete and unaudit each run one plug-in on bills loaded
  * with its own selector, and stored reads one field back afterwards. unaudit returns a redeem's
- * messages as text, or "null" when it has none.
+ * messages as text, or "null" when it has none. The remaining helpers only fill in the entity
+ * names and the fields that the tests repeat, so each test states what differs per bill.
  */
 package kd.tmc.cim;
 
@@ -57,92 +58,133 @@
         return String.valueOf(validator.getErrorMessages().get(id));
     }
 
+    private static String unaudit(long id) {
+        return unaudit(null, id);
+    }
+
+    private static void assertPasses(long id) {
+        assertEquals("null", unaudit(id));
+    }
+
+    private static Object applyStatus(long id) {
+        return stored("cim_deposit_apply", id, "applystatus");
+    }
+
+    private static DynamicObject depositApply(int id) {
+        return bill("cim_deposit_apply", id);
+    }
+
+    private static DynamicObject deal(int id, Object... fields) {
+        return bill("cim_deposit", id, fields);
+    }
+
+    private static DynamicObject redeem(int id, Object subscription, Object... fields) {
+        return bill("cim_redeem", id, with(new Object[] {"finbillno", subscription}, fields));
+    }
+
+    private static DynamicObject revenue(int id, Object subscription, String type, long time, Object... fields) {
+        return bill("cim_revenue", id, with(new Object[] {"finbillno", subscription, "revenuetype", type,
+                "bizdate", new Date(time)}, fields));
+    }
+
+    private static DynamicObject receipt(int id, String status) {
+        return bill("cas_recbill", id, "billno", "REC-" + id, "billstatus", status);
+    }
+
+    private static void links(String source, long sourceId, String target, long... targetIds) {
+        for (long targetId : targetIds) {
+            addLink(source, sourceId, target, targetId);
+        }
+    }
+
+    private static Object[] with(Object[] head, Object... tail) {
+        Object[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
     @Test
     public void deletingAResubmittedDealWritesBackItsSourceAndApply() {
-        DynamicObject apply = bill("cim_deposit_apply", 100);
-        bill("cim_deposit", 1, "isresubmit", true, "sourcebillid", 100L, "apply", apply, "billstatus", "C");
+        DynamicObject apply = depositApply(100);
+        deal(1, "isresubmit", true, "sourcebillid", 100L, "apply", apply, "billstatus", "C");
         // Deleting deal 2 leaves audited deal 1 as the apply's only deal, so the apply status is
         // expected to read C.
-        bill("cim_deposit", 2, "srcdepositid", 1L, "apply", apply);
-        addLink("cim_deposit_apply", 100L, "cim_deposit", 1L);
-        addLink("cim_deposit_apply", 100L, "cim_deposit", 2L);
+        deal(2, "srcdepositid", 1L, "apply", apply);
+        links("cim_deposit_apply", 100L, "cim_deposit", 1L, 2L);
         delete(2L);
         assertEquals(false, stored("cim_deposit", 1, "isresubmit"));
         assertEquals("{cim_deposit=[1]}", BFTrackerServiceHelper.findTargetBills("cim_deposit_apply", new Long[]{100L}).toString());
-        assertEquals("C", stored("cim_deposit_apply", 100, "applystatus"));
+        assertEquals("C", applyStatus(100));
     }
 
     @Test
     public void applyStatusFollowsTheDealsLeftAndMissingSourcesAreSkipped() {
-        DynamicObject handing = bill("cim_deposit_apply", 200);
+        DynamicObject handing = depositApply(200);
         // srcdepositid 99 names no stored deal, so deleting deal 3 must skip the write-back to a
         // source instead of failing.
-        bill("cim_deposit", 3, "apply", handing, "srcdepositid", 99L);
-        bill("cim_deposit", 4, "apply", handing, "billstatus", "C");
-        bill("cim_deposit", 5, "apply", handing, "billstatus", "B");
-        bill("cim_deposit", 6, "apply", bill("cim_deposit_apply", 300), "billstatus", "C");
+        deal(3, "apply", handing, "srcdepositid", 99L);
+        deal(4, "apply", handing, "billstatus", "C");
+        deal(5, "apply", handing, "billstatus", "B");
+        deal(6, "apply", depositApply(300), "billstatus", "C");
         // Apply 200 keeps an audited and a submitted deal and is expected to read B. Apply 300
         // keeps none and reads A.
         delete(3L, 6L);
-        assertEquals("B", stored("cim_deposit_apply", 200, "applystatus"));
-        assertEquals("A", stored("cim_deposit_apply", 300, "applystatus"));
+        assertEquals("B", applyStatus(200));
+        assertEquals("A", applyStatus(300));
     }
 
     @Test
     public void unauditReportsEveryBrokenRuleAndPassesTheLastCleanRedeem() {
-        bill("cim_redeem", 1, "finbillno", fin, "count", 1, "bebankstatus", "B", "isresubmit", true, "isinit", true);
-        bill("cim_redeem", 2, "finbillno", fin, "count", 2);
+        redeem(1, fin, "count", 1, "bebankstatus", "B", "isresubmit", true, "isinit", true);
+        redeem(2, fin, "count", 2);
         // Redeem 3 has the highest count but belongs to another subscription, so redeem 2 still
         // counts as the last redeem of subscription 10.
-        bill("cim_redeem", 3, "finbillno", bill("cim_finsubscribe", 11), "count", 3);
+        redeem(3, bill("cim_finsubscribe", 11), "count", 3);
         bill("cas_recbill", 41);
         addLink("cim_redeem", 1L, "cas_recbill", 41L);
         addLink("cim_redeem", 2L, "cim_revenue", 41L);
-        assertTrue(unaudit(null, 1).matches("\\[已提交银企[^,]*, 已失败重提[^,]*, 不是最后一笔赎回[^,]*, 已被收款单关联[^,]*, 初始化[^,]*]"));
+        assertTrue(unaudit(1).matches("\\[已提交银企[^,]*, 已失败重提[^,]*, 不是最后一笔赎回[^,]*, 已被收款单关联[^,]*, 初始化[^,]*]"));
         assertTrue(unaudit("1", 1).endsWith("再做反审核。]"));
-        assertEquals("null", unaudit(null, 2));
+        assertPasses(2);
     }
 
     @Test
     public void pushedRevenueMustHaveNoOpenReceiptNoVoucherAndBeTheLatest() {
-        bill("cim_redeem", 1, "finbillno", fin, "isrevenue", true, "ispushrev", true);
-        DynamicObject rev = bill("cim_revenue", 31, "billno", "REV-31", "redeemid", 1L, "finbillno", fin,
-                "revenuetype", "revenue", "bizdate", new Date(1000), "isvoucher", true);
+        redeem(1, fin, "isrevenue", true, "ispushrev", true);
+        DynamicObject rev = revenue(31, fin, "revenue", 1000, "billno", "REV-31", "redeemid", 1L, "isvoucher", true);
         // Revenue 32 is later but of another type, and 33 is later but on another subscription, so
         // 31 is still the latest.
-        bill("cim_revenue", 32, "finbillno", fin, "revenuetype", "other", "bizdate", new Date(2000));
-        bill("cim_revenue", 33, "finbillno", 11L, "revenuetype", "revenue", "bizdate", new Date(2000));
+        revenue(32, fin, "other", 2000);
+        revenue(33, 11L, "revenue", 2000);
         assertEquals("", RedeemBillHelper.checkIsLastRevenue(10L, rev, "revenue"));
         // Revenue 34 is later with the same subscription and type, so from here 31 is no longer
         // the latest.
-        bill("cim_revenue", 34, "finbillno", fin, "revenuetype", "revenue", "bizdate", new Date(2000));
-        bill("cas_recbill", 41, "billno", "REC-41", "billstatus", "C");
-        bill("cas_recbill", 42, "billno", "REC-42", "billstatus", "F");
-        bill("cas_recbill", 43, "billno", "REC-43", "billstatus", "G");
-        addLink("cim_revenue", 31L, "cas_recbill", 41L);
-        addLink("cim_revenue", 31L, "cas_recbill", 42L);
-        addLink("cim_revenue", 31L, "cas_recbill", 43L);
+        revenue(34, fin, "revenue", 2000);
+        receipt(41, "C");
+        receipt(42, "F");
+        receipt(43, "G");
+        links("cim_revenue", 31L, "cas_recbill", 41L, 42L, 43L);
         // The lookahead rejects REC-42 and REC-43, so of the receipts in statuses C, F and G, only
         // the C one may be named.
-        assertTrue(unaudit(null, 1).matches("(?!.*REC-4[23])\\[收益单【REV-31】[^,]*REC-41[^,]*, [^,]*凭证[^,]*, [^,]*最新[^,]*]"));
+        assertTrue(unaudit(1).matches("(?!.*REC-4[23])\\[收益单【REV-31】[^,]*REC-41[^,]*, [^,]*凭证[^,]*, [^,]*最新[^,]*]"));
         // Rewrites only ispushrev on stored redeem 1. With it off, the revenue checks no longer
         // apply.
         bill("cim_redeem", 1, "ispushrev", false);
-        assertEquals("null", unaudit(null, 1));
+        assertPasses(1);
     }
 
     @Test
     public void renewalSubscriptionMustHaveNoDownstreamBillOfAnotherEntity() {
-        bill("cim_redeem", 1, "finbillno", fin, "isrenewal", true);
+        redeem(1, fin, "isrenewal", true);
         // Subscription 13 names FIN-10 but is not a renewal, and renewal 12 links only to another
         // subscription, so neither counts yet.
         bill("cim_finsubscribe", 13, "sourbillno", "FIN-10");
         bill("cim_finsubscribe", 12, "sourbillno", "FIN-10", "isrenewal", true);
         addLink("cim_finsubscribe", 12L, "cim_finsubscribe", 14L);
         addLink("cim_finsubscribe", 13L, "cim_deposit", 15L);
-        assertEquals("null", unaudit(null, 1));
+        assertPasses(1);
         // A link from a renewal subscription to a deal is what raises the renewal message.
         addLink("cim_finsubscribe", 12L, "cim_deposit", 16L);
-        assertTrue(unaudit(null, 1).contains("续期"));
+        assertTrue(unaudit(1).contains("续期"));
     }
 }
